The environment switch screen loses a custom server address whenever it is reopened. If the app is running against a server URL that was entered earlier, the screen checks the online button. Confirming without retyping the URL, for example to change only the H5 environment, then switches the backend back to ONLINE. On first use, no button is checked at all, even though ONLINE and ONLINEH5 are what confirming applies. The screen should open showing what confirming will actually apply, and it should keep the current custom server unless the user picks something else.

Today, `initView` sets the two radio listeners first and then restores the buttons. Restoring only happens when `ZbbBuilder.isChangeEnvironmentState()` is true. In that branch the server state is mapped to buttons: PRE checks `pre`, TEST checks `test`, and every other state checks `online`. Because the listener is already in place, checking `online` sets `type` to ONLINE. SERVER is one of those other states. So a process that was started on a custom server opens this screen with `type` already ONLINE. The existing comment even says so, but the consequence is a real defect.

The defect is in the confirm handler. With a blank `serverEditText`, it calls `ZbbBuilder.setEnvironment(type)`. Take a user who is on a custom server and opens the screen only to move H5 to the test environment. They check `testh5`, leave the server field empty, and tap `yes`. Under the current lines `typeH5` becomes TESTH5, but `type` is ONLINE, so `setEnvironment(ONLINE)` runs. The process is then killed, and the app comes back up on the online backend. The custom server is silently dropped, and nothing on the screen warned about it.

There is a second, smaller mismatch. When the environment has never been changed, no button is checked. Confirming still applies the ONLINE and ONLINEH5 defaults that `type` and `typeH5` start with. So the screen shows no selection while it has one in effect.

What I want is for the opening state of the screen to match what `yes` will apply. For SERVER, the most faithful picture is a server group with nothing checked and `type` holding SERVER. Then a blank server field plus confirm calls `setEnvironment(SERVER)` again. The server URL stored by an earlier `setServerUrl` is probably kept by `ZbbBuilder`, because only a non-empty field overwrites it. If the user checks `online`, `pre` or `test` after opening, the listener replaces `type` as it does today, and that choice wins. If they type a new URL, the existing branch stores it and selects SERVER. So every explicit choice still works exactly as before. Only the "touch nothing on the server side" case changes, and it changes from destroying the custom server to keeping it.

I considered filling `serverEditText` with the stored URL instead. That would make the blank-field case go away. But this class has no way in use to read the stored server URL back from `ZbbBuilder`, and I do not want to rely on an accessor I have not confirmed exists. Keeping `type` at SERVER needs nothing beyond the enum value the class already passes to `setEnvironment`. I also considered adding a fourth radio button for SERVER, but that needs a layout change and new resources, which is out of proportion for this fix.

For the unchanged case, I check `online` and `onlineh5`. Through the listeners this sets `type` to ONLINE and `typeH5` to ONLINEH5, which are exactly the field defaults, so what confirm applies does not change. Only the display becomes honest. In the changed case, the H5 mapping stays as it is: PREH5, TESTH5, or else `onlineh5`.

I will move the restore logic out of `initView` into a private method called at the same point, after both listeners are set. The ordering matters, because the listeners are what turn `setChecked` into updates of `type` and `typeH5`. The method's comment will carry the explanation that currently sits above the inline block. For SERVER, I call `group.clearCheck()` and then assign `type = SERVER` explicitly. If something had been checked, `clearCheck` fires the listener with an id that hits the `default` branch and leaves `type` untouched. The explicit assignment afterwards makes the result independent of whether the layout checks a button by default. The comment on the `type` field and the example comment in the confirm handler both describe blank-field behaviour. Both need updating so they say that `type` can start as SERVER.

Edge cases follow. Restored SERVER and then an explicit tap on `online` gives ONLINE on confirm, same as now. Restored SERVER and a new URL typed in stores the new URL and selects SERVER, same as now. Restored PRE or TEST behaves exactly as before. Restored SERVER and blank field gives SERVER with the previously stored URL, where today it gives ONLINE. A fresh state with no changes applies ONLINE/ONLINEH5 as before, now with those buttons visibly checked. The H5 parameter and jump field logic stay as they are.

A test should pin down three cases. First, with `getEnvironment()` returning SERVER and a blank server field, confirming calls `setEnvironment(SERVER)` and does not call `setServerUrl`. Second, the same start followed by checking `pre` yields PRE. Third, with `isChangeEnvironmentState()` false, both online buttons start checked and confirm applies ONLINE and ONLINEH5.

@@ -55,7 +55,8 @@
     TextView jumpBtn;
 
     /**
-     * Applied on confirm only when the server URL field is blank.
+     * Applied on confirm only when the server URL field is blank. Starts as SERVER when the screen
+     * opens on a custom server, so an untouched server group keeps that server.
      */
     ZbbBuilder.EnvironmentState type = ZbbBuilder.EnvironmentState.ONLINE;
     ZbbBuilder.EnvironmentState typeH5 = ZbbBuilder.EnvironmentState.ONLINEH5;
@@ -112,7 +113,8 @@
                         ZbbBuilder.setH5Param(h5EditText.getText().toString().trim());
                     }
                     // Example: a URL typed here is stored and selects SERVER whatever radio button
-                    // is checked; a blank field applies type instead.
+                    // is checked; a blank field applies type instead, which is still SERVER when
+                    // the screen opened on a custom server and no server button was checked since.
                     if(!TextUtils.isEmpty(serverEditText.getText().toString().trim())){
                         ZbbBuilder.setServerUrl(serverEditText.getText().toString().trim());
                         ZbbBuilder.setEnvironment(ZbbBuilder.EnvironmentState.SERVER);
@@ -136,28 +138,45 @@
             }
         });
 
-        // Buttons are restored only when ZbbBuilder reports a changed environment; otherwise none
-        // starts checked and the ONLINE defaults apply. The listeners above are already set, so
-        // each setChecked also updates type and typeH5. Any server state but PRE or TEST, SERVER
-        // included, checks online and so sets type to ONLINE.
-        if (ZbbBuilder.isChangeEnvironmentState()) {
-            if (ZbbBuilder.getEnvironment() == ZbbBuilder.EnvironmentState.PRE) {
-                pre.setChecked(true);
-            } else if (ZbbBuilder.getEnvironment() == ZbbBuilder.EnvironmentState.TEST) {
-                test.setChecked(true);
-            } else {
-                online.setChecked(true);
-            }
+        // The listeners above are already set, so restoring the buttons also updates type and
+        // typeH5.
+        restoreEnvironmentSelection();
 
-            if (ZbbBuilder.getEnvironmentH5() == ZbbBuilder.EnvironmentState.PREH5) {
-                preh5.setChecked(true);
-            } else if (ZbbBuilder.getEnvironmentH5() == ZbbBuilder.EnvironmentState.TESTH5) {
-                testh5.setChecked(true);
-            } else {
-                onlineh5.setChecked(true);
-            }
+    }
+
+    /**
+     * Checks the buttons that match what confirming would apply. Without a changed environment the
+     * ONLINE defaults are checked, which leaves type and typeH5 as they start. A stored SERVER
+     * state checks no server button and keeps type at SERVER, so confirming with a blank server URL
+     * field keeps the custom server instead of falling back to ONLINE. Any other server state but
+     * PRE or TEST checks online.
+     */
+    private void restoreEnvironmentSelection() {
+        if (!ZbbBuilder.isChangeEnvironmentState()) {
+            online.setChecked(true);
+            onlineh5.setChecked(true);
+            return;
         }
 
+        if (ZbbBuilder.getEnvironment() == ZbbBuilder.EnvironmentState.PRE) {
+            pre.setChecked(true);
+        } else if (ZbbBuilder.getEnvironment() == ZbbBuilder.EnvironmentState.TEST) {
+            test.setChecked(true);
+        } else if (ZbbBuilder.getEnvironment() == ZbbBuilder.EnvironmentState.SERVER) {
+            // clearCheck reaches the listener's default branch, so type is set afterwards.
+            group.clearCheck();
+            type = ZbbBuilder.EnvironmentState.SERVER;
+        } else {
+            online.setChecked(true);
+        }
+
+        if (ZbbBuilder.getEnvironmentH5() == ZbbBuilder.EnvironmentState.PREH5) {
+            preh5.setChecked(true);
+        } else if (ZbbBuilder.getEnvironmentH5() == ZbbBuilder.EnvironmentState.TESTH5) {
+            testh5.setChecked(true);
+        } else {
+            onlineh5.setChecked(true);
+        }
     }
 
     /**
